The four edge helpers in AlignedLayout (bottomOffset, leftOffset, rightOffset and rightEdge) each spell out the same locked and inset decision as a nested ternary. They differ only in which edge they read, which minimum size they subtract and when they subtract it. The copies are hard to check against each other, and each new placement would mean another hand-written variant. I want that rule written once, with each helper stating only its edge, its minimum size and its trim rule. Every display mode must keep producing exactly the points it produces now.

Today layoutChildren picks one of four pairs of coordinates by display mode and hands them to setPoint. Apart from topOffset and the reference.getX() that modes 6 and 7 use for y, every coordinate comes from one of four helpers. Each helper is a single return statement built from two ternaries. The outer one tests isLocked. An unlocked item reads an edge of getLayoutBox() and, depending on hasInsets(), subtracts either its fixed minimum size (getMinWidth() or getMinHeight()) or nothing. A locked item reads the same edge of the passed rectangle and sometimes subtracts the same minimum size.

Set side by side, the four helpers reduce to three choices and one rule. The choices are the edge (X, Y, MaxX or MaxY), the minimum size (width or height) and whether trimming happens when insets are present or when they are absent. The rule has a pattern that the ternaries hide. leftOffset and rightEdge subtract when insets are present, and they also subtract in the locked branch. bottomOffset and rightOffset subtract when insets are absent, and they never subtract in the locked branch. So one flag, trimWithInsets, decides both branches. An unlocked item is trimmed when hasInsets() equals the flag, and a locked item is trimmed when the flag is set. Because each helper repeats this by hand, a reader has to redo the comparison for every line. A mistake in a new helper would look no different from the existing, deliberately mixed pairings, such as rightOffset reading MaxY but subtracting the minimum width.

I plan to write the rule once, in a private resolve method. It takes the container, the edge, whether the minimum size is the width, and the trim flag. The four helpers keep their names and signatures and shrink to one call each. bottomOffset becomes (Y, height, false), leftOffset (X, width, true), rightOffset (MAX_Y, width, false) and rightEdge (MAX_X, height, true). A small private enum Edge names the four coordinates. Two switch helpers read an Edge from the layout box and from a container rectangle, and minSize maps the width flag to getMinWidth or getMinHeight.

An obvious shortcut would be to pass both candidate values into one function, for example resolve(getLayoutBox().getY(), container.getY(), ...). That would evaluate getLayoutBox() for locked items and read the container for unlocked ones, which the current lines never do. If getLayoutBox() is probably not meaningful while an item is locked, that shortcut could fail or change which getters run. Passing an Edge and reading it lazily inside the chosen branch keeps the order of calls the same. A locked item still never touches its layout box. An unlocked item reads its box edge before calling hasInsets(), just as the ternaries do now. The minimum size is still only fetched when it is subtracted.

topOffset stays as it is. It is the one helper that ignores isLocked entirely and always returns container.getY() minus the minimum height. Running it through resolve would give a locked item an untrimmed container Y (with the trim flag false) or give an unlocked item a layout-box value, and either would change modes 5 and the default. The header comment calls it out as the exception so the asymmetry reads as intended. layoutChildren itself needs no change. Its switch still calls the same helper names with the same rectangles, and modes 6 and 7 still take reference.getX() for y.

Here are some concrete values, which hold under both the current and the new code. Take an unlocked item with layout box X 10 and minimum width 4. leftOffset gives 6 when the node has insets and 10 when it does not, matching the example in the layoutChildren comment. With resolve, the flag is true, so hasInsets() true equals the flag and 10 − 4 = 6, and hasInsets() false does not, giving 10. For a locked item with container X 20, both versions give 16. Take rightOffset on a locked item whose container MaxY is 30: it returns 30 with no trimming, because its flag is false. Unlocked with box MaxY 30, minimum width 4 and no insets, it returns 26.

The hasInsets cast to SimpleRecord is untouched. It is still reached only for unlocked items and only inside these helpers, so the set of nodes that can trigger a ClassCastException stays the same. The switch helpers cover three constants explicitly, with MaxY as the default branch, so every path returns and the compiler accepts them without a trailing return.

A test should build a table over the four helpers, locked and unlocked, with and without insets, using distinct box and container values, and compare the result of layoutChildren for modes 5, 6, 7 and a default mode against hand-computed expectations. It should also check that a locked item never calls getLayoutBox() and that minSize is not consulted when no trim applies, because the lazy reading is the point of the Edge indirection.

The header comment at the top of the file currently says the helpers pick the box or the rectangle and then subtract depending on insets. That is loose but not wrong. I am still rewording it to name resolve, the per-helper trim rule and the topOffset exception, since it is the first place a reader looks for the rule.

@@ -1,13 +1,20 @@
 /*
  * Computes a placement point for an item and stores it through setPoint, choosing the source
- * coordinates by display mode. The private helpers read either the item's own layout box, when it
- * is not locked, or the passed rectangle, when it is. They then subtract the minimum width or
- * height depending on whether the node reports insets.
+ * coordinates by display mode. Apart from topOffset, which always reads the passed rectangle, the
+ * private helpers each name one edge, one minimum size and one trim rule and leave the choice to
+ * resolve: an unlocked item reads its own layout box and is trimmed when the node's inset state
+ * matches the rule, a locked item reads the passed rectangle and is trimmed when the rule asks for
+ * trimming with insets.
  */
 package app.layout2;
 
 final class AlignedLayout
         extends ShapeGeometry3 {
+    /** An edge coordinate read from either the item's layout box or a container rectangle. */
+    private enum Edge {
+        X, Y, MAX_X, MAX_Y
+    }
+
     AlignedLayout(Titled item, RenderContext node, app.core.Rectangle row) {
         super(item, node, row);
     }
@@ -19,24 +26,60 @@
         return ((SimpleRecord)this.node).isInset();
     }
 
+    private float boxEdge(Edge edge) {
+        switch (edge) {
+            case X: return this.getLayoutBox().getX();
+            case Y: return this.getLayoutBox().getY();
+            case MAX_X: return this.getLayoutBox().getMaxX();
+            default: return this.getLayoutBox().getMaxY();
+        }
+    }
+
+    private static float containerEdge(Edge edge, app.core.Rectangle container) {
+        switch (edge) {
+            case X: return container.getX();
+            case Y: return container.getY();
+            case MAX_X: return container.getMaxX();
+            default: return container.getMaxY();
+        }
+    }
+
     private float topOffset(app.core.Rectangle container) {
         return container.getY() - this.getMinHeight();
     }
 
     private float bottomOffset(app.core.Rectangle container) {
-        return !this.isLocked() ? this.getLayoutBox().getY() - (this.hasInsets() ? 0.0f : this.getMinHeight()) : container.getY();
+        return this.resolve(container, Edge.Y, false, false);
     }
 
     private float leftOffset(app.core.Rectangle container) {
-        return !this.isLocked() ? this.getLayoutBox().getX() - (this.hasInsets() ? this.getMinWidth() : 0.0f) : container.getX() - this.getMinWidth();
+        return this.resolve(container, Edge.X, true, true);
     }
 
     private float rightOffset(app.core.Rectangle container) {
-        return !this.isLocked() ? this.getLayoutBox().getMaxY() - (this.hasInsets() ? 0.0f : this.getMinWidth()) : container.getMaxY();
+        return this.resolve(container, Edge.MAX_Y, true, false);
     }
 
     private float rightEdge(app.core.Rectangle container) {
-        return !this.isLocked() ? this.getLayoutBox().getMaxX() - (this.hasInsets() ? this.getMinHeight() : 0.0f) : container.getMaxX() - this.getMinHeight();
+        return this.resolve(container, Edge.MAX_X, false, true);
+    }
+
+    /**
+     * Shared rule behind the edge helpers. An unlocked item starts from its own layout box and is
+     * trimmed by the minimum size when the node's inset state equals trimWithInsets. A locked item
+     * starts from the container and is trimmed exactly when trimWithInsets is set.
+     */
+    private float resolve(app.core.Rectangle container, Edge edge, boolean byWidth, boolean trimWithInsets) {
+        if (this.isLocked()) {
+            float base = AlignedLayout.containerEdge(edge, container);
+            return trimWithInsets ? base - this.minSize(byWidth) : base;
+        }
+        float base = this.boxEdge(edge);
+        return this.hasInsets() == trimWithInsets ? base - this.minSize(byWidth) : base;
+    }
+
+    private float minSize(boolean byWidth) {
+        return byWidth ? this.getMinWidth() : this.getMinHeight();
     }
 
     @Override
